A button on the custom alert that is given text but no click listener is shown, yet tapping it does nothing. The alert only closes by the back key, and after setCancelable(false) it cannot be closed at all, so the user is stuck in front of it. Every visible button should do something: a button set up without a listener should simply close the alert when tapped. Buttons given a listener keep today's behaviour and still decide for themselves whether to close it. The class comments should describe the new rule.

The builder stores a title, a message and two buttons, and show() binds all four to views in one layout. Every view goes through the same helper, bindText, which sets the text, hides the view when the text is null and then calls setOnClickListener with whatever listener was passed. The title and message pass null because they are not meant to be clickable. The buttons pass positiveListener and negativeListener exactly as the caller stored them.

That shared path is the cause of the problem. When a caller writes setPositiveButton("OK", null), the text is not null, so the button is VISIBLE, and its listener is null, so setOnClickListener(null) leaves it without a handler. The header comment even states it: a null listener leaves that button without a click handler. The class comment adds that the listeners dismiss the alert themselves when they should. That works only when a listener exists. A button with a label and no listener looks like it does something and does nothing.

How bad this is depends on the cancelable flag, which show() passes straight to dialog.setCancelable. It defaults to true, so in the default case the user can still leave with the back key. With setCancelable(false), though, a call like setCancelable(false).setPositiveButton("OK", null).show() puts up an alert that only a later call to dismiss() from code can close. Tapping OK does nothing and the back key is ignored. Under the new rule the same call gives an OK button that closes the alert on the first tap.

The fix I want is the one Android's own alert dialogs follow: a button that has no listener dismisses. A button with a listener keeps its current contract. The listener runs, and it alone decides whether to call dismiss. I do not want to dismiss automatically after every listener as well. Several callers probably count on the alert staying open, or dismiss it at a moment of their own choosing. An upgrade prompt that is dismissed, rebound and shown again is one example. Changing that would be a much wider change in behaviour than the bug calls for.

The title and message must not pick up this behaviour. If I simply replaced a null listener inside bindText, tapping the title would close the alert. So I split the work into two helpers. bindText keeps the text and visibility part, drops the listener parameter and returns the bound TextView. A new private bindButton calls it and then sets either the given listener or a dismissing one. show() uses bindText for alert_title and alert_message and bindButton for alert_positive and alert_negative. The four ids are still looked up in bindText, so the comment there about the layout holding all four ids stays true. Because bindText is private, MessageDialogBuilder cannot be overriding it, and changing its signature is safe.

The dismissing listener is a final field, created once, as an anonymous View.OnClickListener in the same style the callers use. It calls the class's own dismiss(). That method already checks that the dialog exists and is showing, so a double tap, or a tap that arrives while the window is closing, is harmless. I prefer one shared instance to a new anonymous object on every show, because the dialog itself is kept and rebound across shows anyway.

Rebinding on every show matters here too. The existing comment in show() says a text set back to null since the last show is now hidden. The same holds for listeners. If a caller first sets a real listener, later calls setPositiveButton with the same text and null, and shows again, bindButton installs the dismissing listener in place of the old one. Nothing left over from the earlier show stays attached. I extend that comment to say so.

There are a few edge cases. A button whose text is null is GONE, and it still gets the dismissing listener. That does no harm because it cannot be tapped. An empty-string label still shows the button, as the comment in bindText says, so it now closes the alert too, which is consistent. Title and message no longer receive setOnClickListener(null) on each show. Nothing ever gave them a listener, so that call had no effect beyond making them clickable, and dropping it changes nothing a user can see.

Callers that pass real listeners see no difference. That covers the upgrade prompt's negative button, built with new View.OnClickListener(), and presumably the exit and permission prompts. A caller notices the change only where a labelled button was built with a null listener. There, tapping now closes the alert where before it did nothing. That is the point of the task, and I state it in the setter comments so the rule is visible where buttons are configured.

I also update the header comment and the class Javadoc, since both describe the old rule. The header gets the new null-listener behaviour. The class comment keeps the statement that given listeners dismiss the alert themselves, and adds that a button without a listener closes the alert. Each of the two setters gets a short Javadoc with the same rule. No public signature, default or layout id changes, so every construction and show call in the program compiles and behaves as before apart from the null-listener case.

A test should show a non-cancelable alert whose positive button has text and a null listener, perform a click on alert_positive, and assert that the dialog is no longer showing. A second case gives a listener that only records the click. After the click, the dialog must still be showing and the listener must have run once. A third case shows once with a listener, resets the button to the same text with null, shows again, and checks that a click now closes the alert. A last check confirms that clicking the title leaves the alert open.

@@ -1,8 +1,9 @@
 /*
  * Reusable custom alert: the setters store a title, a message and two buttons, and show fills a
  * layout from them. The Dialog is created on the first show and then kept, so each later show
- * binds the current settings to the same views. A null text hides its view, and a null listener
- * leaves that button without a click handler.
+ * binds the current settings to the same views. A null text hides its view, and a button whose
+ * listener is null closes the alert when tapped, so a visible button always does something and a
+ * non-cancelable alert still has a way out.
  */
 package com.zalbezo.gp.ui;
 
@@ -16,8 +17,9 @@
 
 /**
  * 通用提示框：标题、内容、确定/取消按钮。
- * The builder keeps its settings, so it can be set up again and shown again; the button
- * listeners dismiss it themselves when they should.
+ * The builder keeps its settings, so it can be set up again and shown again; a button listener
+ * that is given dismisses it itself when it should, and a button without a listener dismisses it
+ * on tap.
  */
 public class AlertBuilder {
 
@@ -33,6 +35,15 @@
     private View.OnClickListener positiveListener;
     private String negativeText;
     private View.OnClickListener negativeListener;
+    /**
+     * Put on a button whose listener is null, so that tapping it still closes the alert.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public AlertBuilder(Context context) {
         this.context = context;
@@ -53,12 +64,20 @@
         return this;
     }
 
+    /**
+     * A null listener makes the button close the alert; a listener that is given has to call
+     * dismiss itself if the alert should close.
+     */
     public AlertBuilder setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * A null listener makes the button close the alert; a listener that is given has to call
+     * dismiss itself if the alert should close.
+     */
     public AlertBuilder setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
@@ -73,11 +92,11 @@
             dialog.setContentView(MResource.getIdByName(context, "layout", "zalbezo_alert_dialog"));
         }
         // All four views are bound again on every show, so a text set back to null since the last
-        // show is now hidden.
-        bindText("alert_title", title, null);
-        bindText("alert_message", message, null);
-        bindText("alert_positive", positiveText, positiveListener);
-        bindText("alert_negative", negativeText, negativeListener);
+        // show is now hidden, and a button whose listener was set back to null closes the alert again.
+        bindText("alert_title", title);
+        bindText("alert_message", message);
+        bindButton("alert_positive", positiveText, positiveListener);
+        bindButton("alert_negative", negativeText, negativeListener);
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -94,12 +113,21 @@
     /**
      * A view without text is hidden.
      */
-    private void bindText(String id, String text, View.OnClickListener listener) {
+    private TextView bindText(String id, String text) {
         // The layout zalbezo_alert_dialog must hold all four ids looked up here.
         TextView view = dialog.findViewById(MResource.getIdByName(context, "id", id));
         view.setText(text);
         // Only null hides the view; an empty string still shows it.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Binds a button like bindText and gives it its click handler. A null listener is replaced by
+     * one that dismisses the alert, so a visible button never does nothing.
+     */
+    private void bindButton(String id, String text, View.OnClickListener listener) {
+        TextView view = bindText(id, text);
+        view.setOnClickListener(listener != null ? listener : dismissOnClick);
     }
 }
